The convert tests never check the slice length directly on the save intent. They only read the gap extra once, to compare it with the output file. The case where the thumbs are left at the two ends of the bar is never run, so nothing shows that an untouched slice keeps the whole clip.

Wanted: a case that checks the gap carried to the saving screen against several chosen slices, whole and fractional, and a case that saves the full 6-second clip and checks the result. The repeated wait for the player screen should be shared so each new case stays short.

The `saving` helper drags the right thumb of the slice bar from `usable + half` to `half + usable * toSixths / 6`, then drags the left thumb from `half` to `half + usable * fromSixths / 6`. It then clicks a format button and save, and returns the intent that VideoConvertor starts for SavingActivity. The tests build SavingActivity from that intent, and the first two wait for PlayVideo. They only use slices strictly inside the clip, 2 to 5 and 1.7 to 4.4 sixths. The only place the `gap` extra is looked at is the second test, which compares it with the duration of the converted file.

This leaves two holes. First, nothing checks the gap directly against the slice that was dragged. If the bar or the convertor computed the gap wrongly, and the conversion honoured that wrong gap, the second test would still pass, because it only checks that gap and output agree. Second, the ends of the bar are never exercised. With `fromSixths` 0 and `toSixths` 6, both drags start and finish at the same x. With density 1 and a 200 px bar, the right thumb goes from 192 to 8 + 184 × 6 / 6 = 192, and the left from 8 to 8. So this is the "user changed nothing" case. It is a natural one to cover, because an off-by-one at an end of the track would trim the clip.

For the first hole I want a test that loops over a few slices and asserts that `intent.getIntExtra("gap", 0)` is close to `(to - from) * 1000`. For 2 to 5 the thumbs land near 69.3 and 161.3 in the example geometry, and the gap should be about 3000 ms. For 1.7 to 4.4 it should be about 2700. For 0 to 6 it should be about 6000. Today none of these numbers is asserted on the intent. With the new case, each of them is. One pixel of the usable track is about 6000 / 184 ≈ 33 ms in that geometry. A tolerance of 300 ms, matching the 0.3 s the file already uses for durations, absorbs rounding in the bar without hiding a wrong second. That gap tracks the slice at all is probably what the existing duration assertions already rely on. This case makes it explicit and independent of the conversion. The case only needs the intent, not SavingActivity, so it runs no conversion.

For the second hole I want a case that saves 0 to 6 with `type6` and waits for PlayVideo. It then checks that the output is an mkv with "video,audio" streams and lasts 6.0 s within 0.3. I reuse `type6` because the first test already pins what it produces, so the only new claim is the length.

The first two existing tests and the new full-clip case all need the same wait. They keep a one-element array, drain with `Media.idleUntil` until `shadowOf(activity).getNextStartedActivity()` is non-null, and keep the intent, because reading it removes it from the shadow. Rather than write that a third time, I pull it into a small private helper that takes the SavingActivity and returns the started intent. The comment explaining the assignment inside the condition moves with it. I could instead leave the array pattern in place and copy it, but the comment would then sit in one copy only, and the pattern is easy to get subtly wrong. The helper declares `throws Exception` like every test here, since I am not sure `Media.idleUntil` throws nothing checked. In the first test I name the returned intent `play` rather than reusing `opened`, so the local is not confused with the helper.

The existing assertions stay exactly as strong. The first test still checks the PlayVideo class name, the ConvertedVideos folder, the extension, the streams and the 3-second length. The second still checks the "Fail " toast and that the output matches the gap to 0.3 s. Only the way they obtain the started intent changes. The not-supported dialog test is untouched.

Edge cases are limited. The 0-to-6 drags produce a down, move and up at one x, so the bar sees a touch that moves nothing. That is exactly the situation being tested. Looping `saving` several times in one test is already done in the first test, so building several VideoConvertor activities in sequence is known to work. Finally, the header comment describes what the file checks. I add a sentence saying the tests also compare the gap with the chosen slice and keep the whole clip when the thumbs stay at the ends, so the description stays true.

@@ -4,7 +4,8 @@
  * a 6-second clip, so one sixth is one second. It then picks a format button and returns the
  * intent sent to SavingActivity. Each test builds SavingActivity from that intent. It then waits
  * either for PlayVideo to open on the output path or, with the ffmpeg binary deleted, for the
- * not-supported dialog.
+ * not-supported dialog. Other tests compare the gap on the save intent with the slice that was
+ * dragged, and check that leaving both thumbs at the ends of the bar keeps the whole clip.
  */
 package com.jallavio.cropvideo.convertor;
 
@@ -78,6 +79,15 @@
         return saving;
     }
 
+    /** Drains the main looper until the activity opens its next screen and returns that intent. */
+    private static Intent opened(SavingActivity activity) throws Exception {
+        final Intent[] opened = new Intent[1];
+        // The assignment inside the condition keeps the started activity, because
+        // getNextStartedActivity removes it from the shadow once read.
+        Media.idleUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
     @Test
     public void aSliceBecomesAnMkvAndAnMp3() throws Exception {
         // type6 must give an mkv with video and audio, and type1 an mp3 with audio only.
@@ -87,12 +97,9 @@
             // From 2 to 5 sixths of the 6-second clip is 3 seconds, the length asserted for both
             // formats.
             SavingActivity activity = Robolectric.buildActivity(SavingActivity.class, saving(types[i], 2, 5)).setup().get();
-            final Intent[] opened = new Intent[1];
-            // The assignment inside the condition keeps the started activity, because
-            // getNextStartedActivity removes it from the shadow once read.
-            Media.idleUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals(PlayVideo.class.getName(), opened[0].getComponent().getClassName());
-            File out = new File(opened[0].getStringExtra("path"));
+            Intent play = opened(activity);
+            assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+            File out = new File(play.getStringExtra("path"));
             assertTrue(out.getParent().endsWith("ConvertedVideos"));
             assertTrue(out.getName().endsWith(i == 0 ? ".mkv" : ".mp3"));
             assertEquals(streams[i], Media.streams(out));
@@ -110,10 +117,9 @@
         Robolectric.buildActivity(SavingActivity.class, intent).setup();
         // The refusal toast text includes its trailing space.
         assertEquals("Fail ", ShadowToast.getTextOfLatestToast());
-        final Intent[] opened = new Intent[1];
-        Media.idleUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent play = opened(activity);
         // The gap extra is read as milliseconds, and the output must match it to within 0.3 s.
-        assertEquals(intent.getIntExtra("gap", 0) / 1000.0, Media.duration(new File(opened[0].getStringExtra("path"))), 0.3);
+        assertEquals(intent.getIntExtra("gap", 0) / 1000.0, Media.duration(new File(play.getStringExtra("path"))), 0.3);
     }
 
     @Test
@@ -131,4 +137,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theGapExtraIsTheSliceLengthInMilliseconds() throws Exception {
+        // Each row is a from and a to in sixths, that is in seconds of the 6-second clip. The
+        // last row leaves both thumbs where they start.
+        float[][] slices = {{2, 5}, {1.7f, 4.4f}, {0, 6}};
+        for (float[] slice : slices) {
+            Intent intent = saving(R.id.type3, slice[0], slice[1]);
+            assertEquals((slice[1] - slice[0]) * 1000.0, intent.getIntExtra("gap", 0), 300);
+        }
+    }
+
+    @Test
+    public void theWholeClipKeepsItsLength() throws Exception {
+        // From 0 to 6 sixths drags neither thumb away from its end of the bar, so all 6 seconds
+        // must come out, as an mkv with video and audio like any other type6 slice.
+        SavingActivity activity = Robolectric.buildActivity(SavingActivity.class, saving(R.id.type6, 0, 6)).setup().get();
+        File out = new File(opened(activity).getStringExtra("path"));
+        assertTrue(out.getName().endsWith(".mkv"));
+        assertEquals("video,audio", Media.streams(out));
+        assertEquals(6.0, Media.duration(out), 0.3);
+    }
 }
